When an error wraps another one, the log window and the fatal error dialog report only the outer exception. A failing native initialisation, for example, is rethrown as "Error starting Midi Translator." and the real reason carried in its cause is lost. Both error paths should also show what caused the error: the log window one indented line per nested cause, the fatal dialog the direct cause. A cause that only repeats the text of the exception around it should be left out. Errors without a cause must keep reading exactly as they do now.

Right now showErrorDetails builds its text from exception.getLocalizedMessage() and the simple class name of the exception it is given, and nothing else. It leaves through one of two return statements inside the exception branch: one for an exception without text, one after writing either a single line or the message line plus an indented detail line. showFatalError likewise builds its dialog text only from t itself. Neither of them ever calls getCause(), so everything below the outermost exception is dropped.

That matters in this class itself. initNative catches the failure from MTHighLevel.init(), logs it under code "002", and then throws new Exception("Error starting Midi Translator.", e). When that wrapper probably reaches showFatalError through the startup task, the dialog says only "Error starting Midi Translator.", and the log window that holds the "002" line has just been hidden. Anything that passes a wrapped exception to showExceptionWithCode loses its cause the same way.

I want the log window to gain one line "  caused by Type: text" per cause, indented by two spaces like the existing detail line, written after whatever the current code writes. Putting a call at both return points keeps every existing line and its order unchanged, so an exception with no cause produces exactly the lines it does today. The fatal dialog is a single text, so there I append only the direct cause in parentheses instead of a whole chain. I keep it plain text, because I cannot be sure that showDialog renders the "<br>" markup that showInformation relies on.

One trap comes from Throwable itself. A constructor taking only a cause, such as new RuntimeException(ioe), copies cause.toString() into its own message. The outer text then already reads "java.io.IOException: disk full", and a caused-by line would just repeat it. So a level is skipped when cause.toString() equals the outer exception's getMessage(). I compare with getMessage rather than the localized message, because that is the field the constructor fills. The dialog uses the same test. The chain walk also stops when a cause is the exception it came from, and after a fixed number of levels held in a private constant, MAX_CAUSE_DEPTH = 5. That way a cyclic or very deep chain can never flood the log or loop forever.

For a cause's own text I put the class name before the message with ": ", or give only the class name when there is no message. Unlike the top line, I don't special-case one-word messages or plain Exception, because the class name is what tells the reader which layer failed. The helpers go just before showFatalError so both methods can use them. The walk runs inside the existing try of showErrorDetails, so a failure while formatting still only reaches stderr. The comment explaining the two-line layout needs a sentence about the caused-by lines, and the javadoc of showFatalError should mention the appended cause.

Take showExceptionWithCode("012", w), where w is new Exception("Error starting Midi Translator.", new IllegalStateException("x")). Today the log shows the single line "Error(012): Error starting Midi Translator.". With the change it shows that line and then "  caused by IllegalStateException: x". The same w passed to showFatalError gives the dialog text "Error starting Midi Translator. (caused by IllegalStateException: x)" instead of just the first sentence.

Now take new RuntimeException(new IOException("disk full")) passed with code "012". Its message is "java.io.IOException: disk full", which contains a space, so the top line stays "Error(012): java.io.IOException: disk full". The cause matches that message and is skipped, so nothing is added.

Tests should pin down these points. An exception without a cause logs the same lines as before, both with and without caller text and with an empty message. A two-level chain adds two indented lines in order from outer to inner. The cause-only constructor adds nothing. A chain deeper than five stops after five lines. The fatal dialog text gains the parenthesised cause only when a distinct cause exists.

@@ -59,6 +59,10 @@
 	static SplashWindow splashWindow = null;
 	static String libraryPath;
 	private static ErrorDialog logWindow = null;
+	/**
+	 * Upper limit of "caused by" lines that showErrorDetails adds for one exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	public static boolean ready = false;
 	/**
 	 * Both helpers stay null until createComponents runs; shutdown checks them for null so it also
@@ -264,6 +268,7 @@
 						getLogWindow().addMessage(message + " (" + t + ")");
 					} else
 						getLogWindow().addMessage(message);
+					addCauseMessages(exception);
 					return;
 				}
 				// A one-word text gets the class name put in front, so "nofile" from an
@@ -272,12 +277,13 @@
 					s = t + ":" + s;
 				// With caller text there are two lines, the second indented by two spaces. Without
 				// caller text, code "012" and "disk full" give the single line "Error(012): disk
-				// full".
+				// full". Each nested cause then adds its own indented "caused by" line.
 				if (haveMessage) {
 					getLogWindow().addMessage(message);
 					getLogWindow().addMessage("  " + s);
 				} else
 					getLogWindow().addMessage(message + s);
+				addCauseMessages(exception);
 				return;
 			}
 
@@ -294,9 +300,36 @@
 	}
 
 	/**
+	 * Adds one indented "caused by" line per nested cause, so a wrapped failure keeps its original
+	 * reason in the log. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH
+	 * levels.
+	 */
+	private static void addCauseMessages(Throwable exception) {
+		Throwable outer = exception;
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && cause != outer && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Throwable(Throwable) copies cause.toString() into its own message; such a level
+			// would only repeat what the line above already says.
+			if (!cause.toString().equals(outer.getMessage()))
+				getLogWindow().addMessage("  caused by " + describeCause(cause));
+			outer = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	private static String describeCause(Throwable cause) {
+		String s = cause.getLocalizedMessage();
+		String t = cause.getClass().getSimpleName();
+		if (s == null || s.length() == 0)
+			return t;
+		return t + ": " + s;
+	}
+
+	/**
 	 * Closes the splash first, then hides the main window and both log windows so that the dialog
 	 * stands alone. After the user closes the dialog it logs and exits with status 1. If t is
-	 * null, the dialog is shown with null text.
+	 * null, the dialog is shown with null text. A distinct direct cause of t is appended in
+	 * parentheses.
 	 */
 	public static void showFatalError(Throwable t) {
 		closeSession();
@@ -316,6 +349,10 @@
 				text = t.getClass().getSimpleName();
 			else if (text.indexOf(' ') < 0)
 				text = t.getClass().getSimpleName() + ": " + text;
+			// A wrapping exception also names its direct cause, so the dialog keeps the reason.
+			Throwable cause = t.getCause();
+			if (cause != null && cause != t && !cause.toString().equals(t.getMessage()))
+				text += " (caused by " + describeCause(cause) + ")";
 		}
 		DialogHelper.getInstance().showDialog(DialogType.undefinedExceptionInfo, text);
 		// A failure while logging is ignored so that System.exit is always reached.
